Reading a CropConfig from a parcel accepts data that writeToParcel can never have produced. Any non-zero integer counts as a present margin or as hideCropHint being true, and a parcel that has already run out of data yields a config that looks like ordinary settings. A mismatch between writer and reader therefore surfaces later as a strange crop screen. Reading should fail with BadParcelableException, naming the field concerned, when the parcel ends before a field or when either 0/1 value is something else. The parcel layout must stay the same, and every correctly written config must still read back unchanged.

The parcel layout here is small. writeToParcel stores an integer marker for the margin, then the margin itself if there is one, then hideCropHint as an integer, and finally cameraHint as a string. Both integers are only ever 0 or 1. The reading side in createFromParcel is looser than that: it compares the marker with 0 and hideCropHint with 0, and it takes every other value as yes. It also never asks whether the parcel still has data.

The second gap matters because of how Parcel behaves. Once the data is exhausted, readInt returns 0 and readString returns null without complaint. In this layout those happen to be meaningful values: 0 stands for no margin or a visible crop hint, and null stands for no camera hint. An exhausted parcel is therefore indistinguishable from one that holds a plain config, and createFromParcel cannot notice the difference unless it checks for remaining data before it reads.

Two inputs show the effect. With no data left, the present code reads 0, 0 and null and returns a config with no margin, hideCropHint false and no cameraHint. With a marker of 0 followed by 5 and a null string, it returns a config whose hideCropHint is true, although writeToParcel never writes 5. Both results look legitimate to whoever receives them. The likely cause of such data is an enclosing Parcelable that writes and reads its own fields in different orders, and that mistake is much easier to find at the read than on the crop screen.

I want the reader to accept exactly what the writer can produce. A private readFlag helper first checks that data remains, then reads one integer and maps 0 to false and 1 to true, and throws BadParcelableException for anything else. For the empty parcel the message becomes "CropConfig: parcel ended before cropWindowSafeMargin marker". For the parcel containing 5 it becomes "CropConfig: hideCropHint must be 0 or 1 but was 5". A marker of 0, then 1, then a string still gives a config with no margin, hideCropHint true and that string.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be turned back into objects, so code that guards against unreadable parcels probably handles it already. Falling back to a default config would be the gentler choice, but it would preserve the actual problem: the caller would still receive plausible settings with no sign that the data was wrong, and the parcel's position would remain off for whatever is read next. An IllegalArgumentException would fail just as early but would say less about the cause.

The margin needs a little thought, since its three integers are read by its own CREATOR, and I do not want to repeat that layout here. If the parcel ends inside the margin, that CREATOR probably fills the missing integers with 0. The parcel is then empty when hideCropHint is due, so the check in front of that field rejects it. The message names hideCropHint rather than the margin, which is slightly late but still points at the right area, and no config escapes. The same check runs before cameraHint, because even a null string is written as something and so always leaves data to read.

The order of reads has to survive the change. The present code relies on Kotlin evaluating the constructor arguments from left to right. Putting the margin and hideCropHint into local values makes the order explicit and leaves room for the check between hideCropHint and cameraHint. On the writing side I only give the two integers names, FLAG_OFF and FLAG_ON, and use the same names in the reader, so that the set of accepted values and the set of written values cannot drift apart. The numbers remain 0 and 1, so the bytes are identical to today's.

For callers the visible difference is confined to malformed parcels, which now throw where they used to produce a config. CropInitData holds a nullable cropConfig that defaults to null. It probably travels between screens in a parcel as well, and if so, it has to write its own marker for the null case; that still has to be checked, because a missing marker there would now fail loudly instead of passing as an empty config.

The check has limits that I accept. A misaligned parcel whose integers happen to be 0 or 1 still passes, and one cut off in the middle of the cameraHint characters still has data when the check runs, so readString decides the outcome. Catching those cases would need a version number or a length in the parcel, and that would change the layout, which I want to leave alone.

Tests should pin down round trips with and without a margin, with hideCropHint both ways, and with a null, an empty and an ordinary cameraHint. They should also expect BadParcelableException for an empty parcel, for a marker of 2 or -1, for a hideCropHint of 5, for a parcel that stops inside the margin, and for one that stops right after hideCropHint. One more test should write a config followed by an extra integer and read both back, which confirms that the reader consumes exactly what the writer produces.

@@ -2,10 +2,12 @@
  * Parcelable value holding crop screen settings: an optional crop window safe margin, a flag to
  * hide the crop hint, and an optional camera hint text. Equality and hash cover all three fields,
  * and writeToParcel and CREATOR must keep the same field order, with a presence marker written
- * ahead of the nested margin.
+ * ahead of the nested margin. Reading is strict: CREATOR rejects a parcel that ends before a field,
+ * or whose margin marker or hideCropHint value is neither 0 nor 1.
  */
 package app.crop.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,34 +61,63 @@
     }
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0/1 marker comes first so the reader knows whether the three nested margin ints
-        // follow; null writes only the 0.
+        // A marker comes first so the reader knows whether the three nested margin ints follow;
+        // null writes only FLAG_OFF. The reader rejects any value other than these two.
         if (cropWindowSafeMargin == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_OFF)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_ON)
             cropWindowSafeMargin!!.writeToParcel(out, flags)
         }
-        out.writeInt(if (hideCropHint) 1 else 0)
+        out.writeInt(if (hideCropHint) FLAG_ON else FLAG_OFF)
         out.writeString(cameraHint)
     }
 
     public companion object {
+        // The only values written for the margin marker and for hideCropHint. They are part of the
+        // parcel layout, so writer and reader share them.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<CropConfig> = object : Parcelable.Creator<CropConfig> {
             override fun createFromParcel(parcel: Parcel): CropConfig {
-                // Kotlin evaluates arguments left to right, so the reads happen in exactly the
-                // order writeToParcel wrote them.
-                return CropConfig(
-                    if (parcel.readInt() == 0) null else CropWindowSafeMargin.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()
-                )
+                // The reads must happen in exactly the order writeToParcel wrote the fields.
+                val hasMargin = readFlag(parcel, "cropWindowSafeMargin marker")
+                val margin = if (hasMargin) CropWindowSafeMargin.CREATOR.createFromParcel(parcel) else null
+                // A parcel that ended inside the margin has no data left here and is rejected.
+                val hideCropHint = readFlag(parcel, "hideCropHint")
+                requireData(parcel, "cameraHint")
+                return CropConfig(margin, hideCropHint, parcel.readString())
             }
 
             override fun newArray(size: Int): Array<CropConfig?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one value written as FLAG_OFF or FLAG_ON. Anything else cannot come from
+         * writeToParcel, so it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException("CropConfig: $field must be 0 or 1 but was $value")
+            }
+        }
+
+        /**
+         * An exhausted Parcel returns 0 or null, which would pass for a valid field, so the end of
+         * the data has to be detected before reading.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CropConfig: parcel ended before $field")
+            }
+        }
     }
 }
